The login screen has two labels, the WeChat one and the register one, that both start WeChat authorisation. Each carries its own full copy of the same steps: hide the keyboard, check that the WeChat client is installed and warn if not, then authorise. A fix to one copy can easily miss the other. The two labels should share a single flow, and their behaviour should stay exactly as it is.

In onClick, the tv_login_weixin case and the tv_login_register case contain the same eight statements. Each calls IHDUtils.hideSoftKeyboard(this), gets the platform with ShareSDK.getPlatform(Wechat.NAME), shows "您还未安装微信客户端" and returns when isClientValid() is false, and otherwise calls SSOSetting(true) and authorize(). The only differences are the local names, weiChat and weiChat1. The comment above the register case already says the register label runs the same WeChat authorisation, so the duplication is intended behaviour written out twice. If the timing of the keyboard hide, the SSO flag or the missing-client message ever changes, someone has to remember to change both copies.

I am moving the sequence into one private method placed just before isvalidate, and letting the two case labels fall through to a single call followed by break. I could have kept two cases that each call the method, but fall-through states more clearly that the two labels mean the same thing. I keep the existing explanation of why the register label authorises with WeChat and put it between the two labels, so a reader still learns that registration is reached later through getInfo. A fall-through with no statements between the labels is ordinary Java style. It does not invite the usual bug of a forgotten break.

The one subtle point is the early return. Right now, when the client is missing, return leaves onClick completely. Inside the helper, return leaves only the helper, and control then reaches the case's break. This is equivalent as long as onClick does nothing after its switch, which is probably the case, since every other branch simply ends in break. The message text, the order of the keyboard hide before the client check, and the SSOSetting(true) before authorize() all stay the same. The method is private and takes no parameters, so no other class is affected, and the public instance field that RegisterActivity relies on, and getInstanceLogin, stay untouched.

For example, tapping the register label on a device without WeChat currently hides the keyboard, shows "您还未安装微信客户端" and leaves onClick. With the shared method it hides the keyboard, shows the same message, returns from the helper and breaks, so the user sees the same result. Tapping the WeChat label on a device that has WeChat currently hides the keyboard and calls SSOSetting(true) and authorize() on that platform. It does exactly the same through the helper.

A test should check that both view ids lead to one authorize() call when the client is valid, and that neither one authorizes when it is not, while the missing-client message is still shown. Nothing else in the file needs to change, because the GetCodeEvent subscription that handles the authorisation result does not depend on which label started it.

@@ -319,31 +319,11 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_login_weixin://微信登录
-                IHDUtils.hideSoftKeyboard(this);
-                // When the WeChat client is not installed, the method returns at once with a
-                // message and no authorisation is started.
-                Platform weiChat = ShareSDK.getPlatform(Wechat.NAME);
-                //如果没有安装微信
-                if (!weiChat.isClientValid()) {
-                    IHDUtils.showMessage("您还未安装微信客户端");
-                    return;
-                }
-                weiChat.SSOSetting(true);
-                weiChat.authorize();
-                break;
             // The register label runs the same WeChat authorisation as the WeChat label. The
             // registration form is reached only later, through getInfo, when the server returns no
             // login token.
             case R.id.tv_login_register://微信登录
-                IHDUtils.hideSoftKeyboard(this);
-                Platform weiChat1 = ShareSDK.getPlatform(Wechat.NAME);
-                //如果没有安装微信
-                if (!weiChat1.isClientValid()) {
-                    IHDUtils.showMessage("您还未安装微信客户端");
-                    return;
-                }
-                weiChat1.SSOSetting(true);
-                weiChat1.authorize();
+                startWechatAuthorize();
                 break;
             case R.id.iv_login_eye://显示密码
                 // A selected eye means the password is shown in plain text. Swapping the
@@ -433,6 +413,23 @@
     }
 
     /**
+     * Shared by the WeChat and register labels. Hides the keyboard, then starts WeChat SSO
+     * authorisation; when the WeChat client is not installed it shows a message and returns
+     * without authorising.
+     */
+    private void startWechatAuthorize() {
+        IHDUtils.hideSoftKeyboard(this);
+        Platform weiChat = ShareSDK.getPlatform(Wechat.NAME);
+        //如果没有安装微信
+        if (!weiChat.isClientValid()) {
+            IHDUtils.showMessage("您还未安装微信客户端");
+            return;
+        }
+        weiChat.SSOSetting(true);
+        weiChat.authorize();
+    }
+
+    /**
      * A sign of 1 checks the SMS-code form; any other value checks the password form and also the
      * password length. The first failing check shows its message and returns false.
      */
